The contact XML handler only keeps one person. Every "person" element replaces the Contact built so far, so when an XML document holds several contacts, all but the last are thrown away without any sign. Callers that want to import a whole address book cannot get at the earlier entries.

The handler should keep every contact it reads, in document order, and let callers read the full set. It should also forget an earlier parse when it is reused. Existing callers that ask for the single most recent contact must keep getting exactly what they get today.

The handler builds Contact objects from SAX events. In startElement it stores the element name, clears the text buffer and, when the name is "person", assigns a fresh Contact to the contact field. characters then copies the accumulated text into whichever setter matches the current tag, and getContact hands back the contact field. The comment in the person branch itself says only the last person survives: each new person element overwrites the reference, and nothing else holds on to the earlier object.

That is the gap. An address-book export almost always contains more than one person element. With the current lines, a document with two persons, the first named "Li" and the second "Wang", fills a Contact with name "Li", then drops it when the second person starts, and getContact returns only the "Wang" contact. The first entry is gone, and nothing in the handler's interface says how many persons the document held.

The fix that fits the handler's existing design is to keep a list next to the contact field and append each Contact at the moment it is created in startElement. The contact field stays as it is and still points at the most recently started Contact, so getContact behaves exactly as before. Both places that use the handler create a new ContactHandler and call getContact. They will see no difference. The list adds a second view of the same objects and changes nothing about the first.

I also considered adding the contact to the list in endElement when a "person" element closes. That would mean the list only holds completed persons, but it would need endElement to know which element is closing. Today endElement only clears currentTag. It would also let the list and the contact field disagree while a person is still open. Adding at creation keeps a simple invariant: the last entry of the list is always the same object as contact. The Contact is mutable and characters keeps filling it, so the entry in the list ends up complete either way once parsing finishes.

For reading the list, I return Collections.unmodifiableList over the internal list. Callers should not be able to add or remove entries and so corrupt the invariant above. Copying on every call would be wasteful for something that is usually read once after parsing. The view is live, so a caller that holds it across a second parse sees the new contents. The method comment says the list cannot be modified, and I think that is enough. I add a small count accessor as well, so a caller can check how many persons were read without taking the list.

Reuse needs attention once a list exists. Without a reset, parsing two documents with the same handler would pile the second document's contacts onto the first's. So I override startDocument to clear the list, null out contact and currentTag, and empty the text buffer. This does change one observable case: if a reused handler parses a document with a person and then a document with none, getContact today still returns the first document's contact, and afterwards it returns null. That is the correct answer for the second document, and the task asks for it. Callers that build a fresh handler per parse, as both existing ones do, cannot observe this, because a fresh handler already starts with contact null.

There are a few edge cases. A document with no person element leaves the list empty and getContact null, the same null as today. Nested or repeated field elements inside one person behave as before, because the characters path is unchanged and still writes to the current contact. Field text that appears before the first person element reaches characters with contact still null, exactly as today. Guarding that is a separate concern, and I leave it alone so that this change stays about collecting contacts. The startElement test still compares localName, so namespace handling is also unchanged.

The class header comment and the comment inside the person branch both describe the old "only the last person is kept" behaviour, and both become false. I rewrite them. The header now says every started Contact is kept in document order, names the accessor that returns them, and notes that startDocument resets the handler. The new field gets a comment stating the invariant with contact. The imports for ArrayList, Collections and List go in as their own block after the Contact import. I spell out the generic type on the ArrayList rather than using the diamond, to match the older Java level this code probably compiles against.

Take two inputs. The first is a contacts root with person elements holding names "Li" and "Wang", with one phone number each. Today getContact returns the Wang contact, and the Li data is unreachable. With the change, getContact still returns the Wang contact, the list holds the Li contact and then the Wang contact in that order, and the count is 2. The second input is a document with a single person, parsed twice in a row by the same handler. Today getContact returns the second parse's contact either way. With the change, the count after the second parse is 1, not 2, because startDocument clears the list.

A test should feed a multi-person document through a SAX parser with this handler and check several things. The list size and order should match the document. Each entry's fields should match its own person element. getContact should be the same object as the last list entry. Calling add on the returned list should throw UnsupportedOperationException. A second test should parse twice with one handler and confirm that the second result does not include the first document's contacts. A third should parse a document without persons and expect an empty list and a null getContact.

Nothing else in the file needs to change. characters and endElement keep their logic, because the contacts are filled in place through the shared reference. The only new state is the list, which startElement and startDocument manage and the two accessors read.

@@ -1,13 +1,18 @@
 /*
- * Builds a Contact from SAX parse events. startElement records the current element name, clears
- * the text buffer, and starts a new Contact at each "person" element. characters collects the
- * element's text and copies it into the field that matches the element name. endElement clears the
- * current name, so text between elements is ignored. getContact returns the most recently started
- * Contact.
+ * Builds Contacts from SAX parse events. startElement records the current element name, clears
+ * the text buffer, and starts a new Contact at each "person" element; every Contact started is
+ * kept, in document order. characters collects the element's text and copies it into the field
+ * that matches the element name. endElement clears the current name, so text between elements is
+ * ignored. getContact returns the most recently started Contact and getContacts returns all of
+ * them. startDocument resets the handler, so one instance can parse several documents in turn.
  */
 package com.lorletia.iflashbuy.utils.xmlparse;
 
 import com.lorletia.iflashbuy.pojo.Contact;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +26,11 @@
 	private  String currentTag=null;
 	private  Contact contact = null;//保存一个通信录实体
 	/**
+	 * Every Contact started during the current parse, in document order. The last entry is always
+	 * the same object as contact.
+	 */
+	private  final List<Contact> contacts = new ArrayList<Contact>();
+	/**
 	 * Holds the current element's text across split characters calls, and is emptied at every
 	 * element start.
 	 */
@@ -30,15 +40,41 @@
 		return contact;
 	}
 	
+	/**
+	 * Returns every Contact read from the document, in the order their person elements appear.
+	 * The list is empty before parsing or when the document holds no person element, and cannot be
+	 * modified by the caller.
+	 */
+	public  List<Contact> getContacts(){
+		return Collections.unmodifiableList(contacts);
+	}
+	
+	/**
+	 * Returns the number of person elements read so far.
+	 */
+	public  int getContactCount(){
+		return contacts.size();
+	}
+	
+	@Override
+	public  void startDocument() throws  SAXException{
+		// Forget the results of any earlier parse, so a reused handler reports only this document.
+		contacts.clear();
+		contact = null;
+		currentTag = null;
+		text.setLength(0);
+	}
+	
 	@Override
 	public  void  startElement(String uri, String localName, String qName,Attributes attributes) throws  SAXException{
 		this.currentTag = localName;
 		// Clearing here keeps one element's text from running into the next element's value.
 		text.setLength(0);
 		if (localName.equals("person")) {
-			// Each person element replaces the previous Contact, so after parsing only the last
-			// person is kept.
+			// Each person element starts a new Contact. It becomes the one getContact returns and is
+			// also kept in contacts, so earlier persons are no longer lost.
 			contact = new Contact();
+			contacts.add(contact);
 		}
 	}
 
